The order of the guild_default_rank_list columns is written out by hand in three places that must agree, and only a comment enforces this. A slip would make rank rows load from the wrong columns. Keep the order in one place, with the same query columns as today.

The column order currently exists three times: in the constants of ColumnName, in the columnNames array and in the array returned by allColumns. The comment above the constants says that ordinals 0 to 5 are the cursor indexes fromCursor uses, and asks whoever edits the order to keep the other two in step. Nothing checks that. Queries elsewhere in the program pass columnNames as the projection while row conversion reads by ordinal, so a mismatch would compile cleanly and show up only as wrong rank data.

The enum is the right single source, because its ordinals already are the read positions. values() returns the constants in declaration order, so allColumns can return it directly, and columnNames can be built by walking allColumns and taking getColumnName from each. I considered keeping the literal list and checking it at class load, but that keeps the duplication and adds a failure path. Dropping allColumns in favour of values() would be shorter, yet it is public and something may call it, so it stays.

For today's columns the outcome is identical: columnNames is description, id, is_default, permissions, rank_order, rank_tag both ways. The difference appears when the enum moves. If someone swaps RANK_ORDER and RANK_TAG, RANK_TAG gets ordinal 4, but the present array still has rank_order at index 4, so a read of the tag picks up the order number. With the derived array, index 4 becomes rank_tag and the read is right. Likewise, a seventh constant added only to the enum has ordinal 6 against a six-entry projection today; afterwards the projection grows with it.

columnNames stays a public static final String[], and allColumns still hands out a fresh array per call, since values() copies. The comment about keeping things in step becomes false, so it has to say that both follow the enum. A test should pin the six names in their exact order, and check that for every constant columnNames at its ordinal equals its getColumnName.

@@ -54,10 +54,15 @@
 	/**
 	 * The static table column names array.
 	 */
-	public static final String[] columnNames = { ColumnName.DESCRIPTION.getColumnName(),
-		ColumnName.ID.getColumnName(), ColumnName.IS_DEFAULT.getColumnName(),
-            ColumnName.PERMISSIONS.getColumnName(), ColumnName.RANK_ORDER.getColumnName(),
-            ColumnName.RANK_TAG.getColumnName() };
+	public static final String[] columnNames = namesOf(ColumnName.allColumns());
+
+	private static String[] namesOf(ColumnName[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		return names;
+	}
 
 	/**
 	 * A indexed enumeration of the {@link GuildDefaultRankList} columns; the
@@ -66,8 +71,8 @@
 	 */
 	public enum ColumnName {
 		/**
-		 * Ordinals 0 to 5 are the cursor indexes fromCursor uses; keep this order in step with
-		 * columnNames and allColumns.
+		 * Ordinals 0 to 5 are the cursor indexes fromCursor uses; columnNames and allColumns are
+		 * derived from this order.
 		 */
 		DESCRIPTION("description"), ID("id"), IS_DEFAULT("is_default"), PERMISSIONS("permissions"), RANK_ORDER(
 				"rank_order"), RANK_TAG("rank_tag");
@@ -83,7 +88,7 @@
 		}
 
 		public static ColumnName[] allColumns() {
-			return new ColumnName[] { DESCRIPTION, ID, IS_DEFAULT, PERMISSIONS, RANK_ORDER, RANK_TAG };
+			return values();
 		}
 	}
 }
